The guest form turns the country spinner position into a code with a long hand-written switch that has to stay in step with the country list resource. If the two drift apart, nothing fails. An entry added to the list, or a translation that drops one, makes the form send a country other than the one shown, or quietly keep the previously selected one. Guest addresses then go out with the wrong country and nobody notices. The form should instead stop with a clear message that states how many countries the list has and how many codes exist.

The country spinner is filled from R.array.address_countries_guest, and countryListener maps the selected position to a code through a switch with cases 0 to 30. There is no default branch. A position outside those cases falls through, and guestViewModel.countryCode keeps whatever it held before. In onViewCreated the spinner is then pointed at position 10 with a bare literal, and a comment says this yields DE. onCreate seeds a fresh form with the literal "DE", and its comment ties that to position 10.

That is three places repeating the same fact, and none of them checks anything. The switch comment already warns that reordering the array without the switch would send a different code than the one shown. Nothing enforces that warning. The resource probably exists in more than one locale, so a single translated copy with one country missing or extra is enough to break the mapping. When that happens the failure is silent, and the damage shows up only in the stored address.

Take a concrete case where the array gains a 32nd entry at the end. Under the present lines, a guest who picks that entry triggers onItemSelected with position 31. No case matches, so countryCode stays at "DE", the default set by the earlier selection. The guest submits, and the Address built in onSubmit carries DE for someone who chose a different country.

Now take the opposite case, where a translation has 30 entries because one country was left out near the top. Every position after the gap shifts by one. Position 10 then shows the next country in the list, while countryListener still writes "DE". The guest sees one country on screen and another one is submitted.

I want both cases to fail loudly and early, with the numbers someone needs to fix the resource. The best place to catch it is onViewCreated, right after the adapter is created from the resource and before it goes onto the spinner. There, countryAdapter.getCount() can be compared with the number of known codes. If they differ, an IllegalStateException tells how many entries R.array.address_countries_guest has and how many country codes are defined. In the second example this becomes "R.array.address_countries_guest has 30 entries but 31 country codes are defined". In the first example it reads 32 entries against 31. The screen fails the first time it is opened, instead of bad data being sent much later.

To make that comparison possible, the codes need to exist as a countable list rather than as 31 separate case labels. So the switch becomes a private static String array, COUNTRY_CODES. It holds the same 31 codes in the same order, from AT through GB, with DE at index 10. The listener then indexes into the array. The array is private, like the listener whose switch it replaces, so no other class sees a changed name.

I considered the lighter alternative of keeping the switch and only adding a default branch that throws. That covers positions past the end, but not the 30-entry case. In that case every position still hits some case and the wrong code is written without complaint. A count check needs a count, and with the switch the only way to get one is another hand-kept literal 31. That would add a fourth place to keep in step, so the array is the better choice.

The listener keeps its own guard anyway. If position is below zero or not less than COUNTRY_CODES.length, it throws an IllegalStateException that names the position, parent.getCount(), and the number of defined codes. Once the setup check passes this branch should be unreachable. Still, if the check is bypassed, a precise exception beats an ArrayIndexOutOfBoundsException that says nothing about the resource. For any valid position the behaviour is unchanged: position 10 still sets "DE" and position 0 still sets "AT".

The literal 10 in setSelection and the literal "DE" in onCreate are the other half of the same weakness. I add a DEFAULT_COUNTRY_CODE constant holding "DE" and use it in onCreate. The spinner selection then comes from a small positionOfCountryCode helper that looks the code up in COUNTRY_CODES. For "DE" the helper returns 10, so the selected position and the resulting code match what happens today. If someone later changes the default to a code that is not in the array, the helper throws an IllegalArgumentException naming that code. Without it, the spinner would just sit on an unrelated country. I reword the comments in onCreate and next to setSelection, because their mention of position 10 would otherwise become a hidden assumption again.

There is one limit I should be honest about. A count check cannot detect a reorder that keeps the same number of entries. The comment above COUNTRY_CODES therefore still says that the order must follow R.array.address_countries_guest. Guarding against reorders would mean comparing display names or moving the codes into the resource itself. That would touch files outside this form, so I leave it for now.

The salutation spinner has the same silent-keep pattern for positions beyond 2. However, its comment does not state how many entries R.array.salutations holds. It could probably contain a placeholder entry. A strict count check there might crash a screen that works correctly today, so I leave the salutation listener alone until the resource has been checked.

Nothing else changes. Callers still construct the fragment with no arguments and inject linkController through the generated injector, and no public constant, injected field or method signature is touched. The bundle keys, the values saved in onSaveInstanceState, the codes sent to the Address builder and the default DE selection all stay as they are. With matching resources the only difference is where the codes live. The exceptions make the fragment fail in a case where it currently keeps running with corrupted data, which is deliberate for a programming error like this.

A test should pin down a few things. First, COUNTRY_CODES has 31 entries and index 10 is "DE". Second, positionOfCountryCode("DE") returns 10, and positionOfCountryCode with an unknown code throws with that code in the message. Third, an instrumented check should inflate the fragment in every shipped locale and confirm that onViewCreated does not throw, which proves each translation of the country array has exactly as many entries as there are codes. Finally, it is worth asserting that selecting position 30 sets countryCode to "GB", which confirms that the tail of the array survived the move from switch to table.

@@ -68,6 +68,18 @@
 	private static final String STATE_DATEOFBIRTH = "stateDateOfBirth";
 	public static final String STATE_EMAIL = "stateEmail";
 	public static final String STATE_TERMS = "stateTerms";
+	/**
+	 * Country codes in the order of R.array.address_countries_guest; the spinner position is the
+	 * index into this array, so the order must follow that resource. onViewCreated checks that
+	 * the resource has exactly as many entries as there are codes.
+	 */
+	private static final String[] COUNTRY_CODES = {
+			"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+			"DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU",
+			"MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+			"GB"
+	};
+	private static final String DEFAULT_COUNTRY_CODE = "DE";
 	/**
 	 * Filled by injectFragment; onSubmit hands the finished User to userRepository, and the terms
 	 * text opens dataPrivacyLink through linkController.
@@ -121,105 +133,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// Positions 0 to 30 map to 31 country codes in the order of
-			// R.array.address_countries_guest, so reordering that array without this switch would
-			// send a different code than the one shown. Position 10 gives DE, the position
-			// onViewCreated selects.
-			switch (position) {
-				case 0:
-					guestViewModel.countryCode.set("AT");
-					break;
-				case 1:
-					guestViewModel.countryCode.set("BE");
-					break;
-				case 2:
-					guestViewModel.countryCode.set("BG");
-					break;
-				case 3:
-					guestViewModel.countryCode.set("HR");
-					break;
-				case 4:
-					guestViewModel.countryCode.set("CY");
-					break;
-				case 5:
-					guestViewModel.countryCode.set("CZ");
-					break;
-				case 6:
-					guestViewModel.countryCode.set("DK");
-					break;
-				case 7:
-					guestViewModel.countryCode.set("EE");
-					break;
-				case 8:
-					guestViewModel.countryCode.set("FI");
-					break;
-				case 9:
-					guestViewModel.countryCode.set("FR");
-					break;
-				case 10:
-					guestViewModel.countryCode.set("DE");
-					break;
-				case 11:
-					guestViewModel.countryCode.set("GR");
-					break;
-				case 12:
-					guestViewModel.countryCode.set("HU");
-					break;
-				case 13:
-					guestViewModel.countryCode.set("IS");
-					break;
-				case 14:
-					guestViewModel.countryCode.set("IE");
-					break;
-				case 15:
-					guestViewModel.countryCode.set("IT");
-					break;
-				case 16:
-					guestViewModel.countryCode.set("LV");
-					break;
-				case 17:
-					guestViewModel.countryCode.set("LI");
-					break;
-				case 18:
-					guestViewModel.countryCode.set("LT");
-					break;
-				case 19:
-					guestViewModel.countryCode.set("LU");
-					break;
-				case 20:
-					guestViewModel.countryCode.set("MT");
-					break;
-				case 21:
-					guestViewModel.countryCode.set("NL");
-					break;
-				case 22:
-					guestViewModel.countryCode.set("NO");
-					break;
-				case 23:
-					guestViewModel.countryCode.set("PL");
-					break;
-				case 24:
-					guestViewModel.countryCode.set("PT");
-					break;
-				case 25:
-					guestViewModel.countryCode.set("RO");
-					break;
-				case 26:
-					guestViewModel.countryCode.set("SK");
-					break;
-				case 27:
-					guestViewModel.countryCode.set("SI");
-					break;
-				case 28:
-					guestViewModel.countryCode.set("ES");
-					break;
-				case 29:
-					guestViewModel.countryCode.set("SE");
-					break;
-				case 30:
-					guestViewModel.countryCode.set("GB");
-					break;
+			// Positions index COUNTRY_CODES, which follows the order of
+			// R.array.address_countries_guest. A position outside that array means the resource and
+			// the codes have drifted apart, so fail with both sizes instead of silently keeping the
+			// previously selected code.
+			if (position < 0 || position >= COUNTRY_CODES.length) {
+				throw new IllegalStateException("Country spinner position " + position
+						+ " has no country code; R.array.address_countries_guest has "
+						+ parent.getCount() + " entries but only " + COUNTRY_CODES.length
+						+ " country codes are defined");
 			}
+			guestViewModel.countryCode.set(COUNTRY_CODES[position]);
 		}
 
 		@Override
@@ -260,9 +184,9 @@
 			stateStreetNumber = "";
 			stateZipCode = "";
 			stateCity = "";
-			// DE matches spinner position 10, which onViewCreated selects, so a fresh form and its
+			// onViewCreated selects the spinner position of this same code, so a fresh form and its
 			// spinner show the same country.
-			stateCountryCode = "DE";
+			stateCountryCode = DEFAULT_COUNTRY_CODE;
 			stateDateOfBirth = "";
 			stateEmail = "";
 			stateTerms = false;
@@ -308,10 +232,17 @@
 		final ArrayAdapter<CharSequence> countryAdapter = ArrayAdapter.createFromResource(getContext(),
 				R.array.address_countries_guest, R.layout.spinner_item);
 		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Every entry of the resource needs a code, otherwise the country shown and the country
+		// sent would differ; fail here, while the form is set up, with the mismatching counts.
+		if (countryAdapter.getCount() != COUNTRY_CODES.length) {
+			throw new IllegalStateException("R.array.address_countries_guest has "
+					+ countryAdapter.getCount() + " entries but " + COUNTRY_CODES.length
+					+ " country codes are defined");
+		}
 		countryCodeSpinner.setAdapter(countryAdapter);
 		countryCodeSpinner.setOnItemSelectedListener(countryListener);
-		// Selecting position 10 makes countryListener set countryCode to DE.
-		countryCodeSpinner.setSelection(10);
+		// Selecting the position of the default code makes countryListener set countryCode to DE.
+		countryCodeSpinner.setSelection(positionOfCountryCode(DEFAULT_COUNTRY_CODE));
 
 		// WebView on terms of service click
 		final TextView termsOfService = view.findViewById(R.id.guest_terms_button);
@@ -465,4 +396,19 @@
 		// instead controls whether the submit button is enabled.
 		return errorList.isEmpty();
 	}
+
+	/**
+	 * Finds the spinner position of a country code.
+	 * @param countryCode code to look up in COUNTRY_CODES
+	 * @return the index of the code, which is its position in the country spinner
+	 * @throws IllegalArgumentException if the code is not one of COUNTRY_CODES
+	 */
+	private static int positionOfCountryCode(final String countryCode) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i].equals(countryCode)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown country code for the guest form: " + countryCode);
+	}
 }
